Updating a bindingTemplate through a UDDI version 1 or 2 request silently throws away its categoryBag. Such requests cannot carry a categoryBag for a binding, yet an update first deletes everything stored for the binding, its category bag included, and then writes a bag back only for version 3 requests. A client that still speaks the older API therefore wipes classification data that a version 3 client stored earlier. Updates made through older API versions should leave an existing binding's categoryBag as it is. Version 3 requests should keep replacing it with exactly what they send.

Saving a bindingTemplate that already has a db key is done as delete plus re-insert. The update branch in save calls delete(lDbKey, rc), and delete removes the BT_MAIN row, the BT_TMINST rows and, through UDDIDbUtil.deleteElement on ELEM_CB_con.ELEM_CB_TABLE, the stored category bag. Further down, the category bag is written again only inside the block guarded by rc.getUddiVersion() == 3, and only from the bag found on the request element.

For a version 3 request that is right: the request states the whole binding, and a missing categoryBag means the client wants none. For a version 1 or 2 request the binding structure has no categoryBag at all, so the missing bag says nothing about the client's intent. The current code still treats it as "no bag" and removes what a version 3 client stored. That is a gap in the version handling, not a design decision: the save comment already says the bag is written only for version 3, but nothing protects the stored one from the other versions.

Take an existing binding with db key 42 whose category bag holds one keyedReference, saved through version 3. A version 2 save_binding for the same key now resolves lDbKey to 42, deletes the ELEM_CB rows for 42, skips the version 3 block and inserts the new main row. The keyedReference is gone. Under the new behaviour the bag for 42 is read before delete runs and written back at the point where the version 3 block would have written the request's bag, so afterwards key 42 still has its one keyedReference. A version 3 save of the same binding without a categoryBag still ends with no bag, exactly as today.

The cleanest way is to read the stored bag with the same call load already uses, BagDBHelper.load(ELEM_CB_con.ELEM_CB_TABLE, dbKey, rc), and to write it back with the same BagDBHelper.save("categoryBag", "BT", ...) call the version 3 path uses, after setParent(bindingTemplate), since that path sets the parent before saving and the bag helper probably relies on it to find the owner. The read has to happen before delete, because afterwards the rows are gone. I keep the read in a small private static helper that returns null for version 3 requests, so the update branch stays one line and the version rule sits in one place next to the javadoc explaining it.

Another option would be to skip deleting the ELEM_CB rows on update for older versions, for instance by giving delete a new flag. I do not want that: delete is public, ServiceDBHelper calls it, and its meaning of "remove everything for this binding" should not depend on the request version. Reading and rewriting also keeps the order of writes the same as for version 3, where the bag is saved before the BT_MAIN insert. The existing deleteForUpdate flag only controls the UK cache and is unrelated.

I also considered attaching the stored bag to the bindingTemplate as a child, so that the normal version 3 block would save it. That would change what the element carries for the rest of the request and possibly what gets returned to a version 2 client, which must not see a categoryBag. Keeping the restored bag in a local variable, outside the element, avoids that.

The version checks have to line up exactly. The write block tests rc.getUddiVersion() == 3; the helper returns null under the same condition, and the restore sits in the else branch of that block. So every version that does not take the bag from the request keeps the stored one, and version 3 never does, with no version in between falling through both.

Edge cases: a brand-new binding takes the lDbKey == 0 branch, never reads anything, and the local stays null, so nothing is restored. A binding moved to another service through an older-version request keeps its db key, so its bag stays with it, which matches how the tModelInstanceDetails and UK record follow the binding. A binding that never had a bag: BagDBHelper.load may return an empty bag rather than null, since load adds its result unconditionally; saving an empty bag probably writes no rows, but that still has to be checked against BagDBHelper.

Nothing else in the file needs to change. The load path already reads the category bag regardless of version, and delete is untouched. The javadoc of save gets a short paragraph stating the preservation rule, and the comment above the version 3 block is reworded, since it would otherwise claim that the bag is written only for version 3 requests.

A test should pin down four cases: a version 3 save with a bag followed by a version 2 update, then a version 3 load, still shows the bag; a version 1 update behaves the same; a version 3 update without a bag removes it; and a new binding saved through version 2 ends up with no bag rows and no error.

@@ -74,6 +74,10 @@
 
   /**
    * Save an instance of <code>BindingTemplate</code> onto the database.
+   * <p>
+   * Requests of UDDI version 1 and 2 cannot carry a categoryBag for a
+   * bindingTemplate. When such a request updates an existing bindingTemplate,
+   * the categoryBag stored for it earlier is kept.
    * 
    * @param bindingTemplate  the bindingtemplate to be saved
    * @param rc                the request context
@@ -99,6 +103,9 @@
       }
     }
     
+    // Category bag stored for an existing binding; it is kept when the request cannot carry one.
+    ComplexParsable storedCatBag = null;
+
     if (lDbKey == 0)
     {
       // A new binding without a key gets a freshly generated UUID before its UK entry is created.
@@ -113,6 +120,9 @@
     else
     {
       // update
+      // delete drops the stored category bag, so it is read first and written back below
+      // for requests that cannot carry one.
+      storedCatBag = readCatBagToKeep(lDbKey, rc);
       delete(lDbKey, rc);
       // delete(lDbKey, rc) also drops the UK record from the cache, so it is put back here;
       // updateUkEntry reads this record back from the cache and needs it present.
@@ -177,7 +187,8 @@
 
 
     
-  // The category bag of a binding is written only for UDDI version 3 requests.
+  // The category bag of a binding is taken from the request only for UDDI version 3 requests.
+  // Other versions write back the category bag that was stored before the update, if any.
   if (rc.getUddiVersion() == 3)
   {
     // category bag
@@ -187,6 +198,11 @@
       catBag.setParent(bindingTemplate);
       BagDBHelper.save("categoryBag", "BT", catBag, rc);
     }
+  }
+  else if (null != storedCatBag)
+  {
+    storedCatBag.setParent(bindingTemplate);
+    BagDBHelper.save("categoryBag", "BT", storedCatBag, rc);
   }
     
 
@@ -392,6 +408,26 @@
 
   /* ----------------------------------------------------------------------------- */
 
+  /**
+   * Read the categoryBag stored for an existing bindingtemplate when the request
+   * cannot carry one itself, so that an update does not lose it.
+   *
+   * @param dbKey         the db key of the bindingtemplate about to be updated
+   * @param rc            the request context
+   * @return    the stored categoryBag, or <code>null</code> for UDDI version 3 requests
+   */
+  private static ComplexParsable readCatBagToKeep(long dbKey, RequestContext rc) throws SQLException
+  {
+    // A version 3 request states the complete categoryBag itself.
+    if (rc.getUddiVersion() == 3)
+    {
+      return null;
+    }
+    return BagDBHelper.load(ELEM_CB_con.ELEM_CB_TABLE, dbKey, rc);
+  }
+
+  /* ----------------------------------------------------------------------------- */
+
   private static void updateUkEntry(BindingTemplate bindingTemplate, RequestContext rc) throws SQLException
   {
     UKRecCache ukcache	= ((AbstractRequest) rc.getRequest()).getUKRecCache();
